The account menu logs the merchant out on a single tap of the logout row. That one tap wipes every stored preference and stops the background check for new orders, with no warning and no way back. The row sits directly below Contact Us, so a mis-tap is easy. Logging out should first ask for confirmation. Cancelling must leave everything untouched, and only an explicit confirmation should run today's logout sequence. The question must stay on screen if the device rotates while it is open, and repeated taps must not stack several copies of it.

Today the `onItemClick` switch sends position 6 straight to `onClickLogout`. That method clears the whole `merchantapp` preference file with `pref.edit().clear().apply()`, calls `finish()`, stops `CheckNewOrderService`, and starts `SplashScreen` with CLEAR_TASK, NEW_TASK and CLEAR_TOP. Every step happens on that one tap. The file's own comments note that the clear removes the close flag as well, and that the flags drop every activity in the task so Back cannot return. Nothing is recoverable after the tap.

The cause is that the destructive handler is bound directly to a list row, with nothing between the click and the action. The sibling rows only open screens, and backing out of a screen costs nothing, so their direct binding is harmless. Logout is the one row where the user needs a moment to reconsider. The merchant loses the session and also stops checking for new orders, which matters most in a restaurant or shop where the device runs unattended.

I want a confirmation step between the tap and the logout. I will turn the body of `onClickLogout` into a private `performLogout` without changing it, so the order of clear, finish, stopService and startActivity stays exactly as it is. `onClickLogout(View v)` keeps its public signature because a layout might bind it through an onClick attribute. Its new job is to show the confirmation. Any such binding then gets the dialog too, and that is the intended behaviour. `onItemClick` still calls `onClickLogout(view)` for position 6, so the switch does not change. Only its comment about row 6 logging out becomes false, and I will update it.

I considered guarding the switch case itself and leaving `onClickLogout` destructive. That would leave the method as a trap for any other caller. Putting the question inside the public handler means every path to logout goes through it. I also considered a Snackbar with an undo action. Undo would need the cleared preferences to be restored and the stopped service restarted, which is far more fragile than simply asking before acting. A modal dialog is the usual pattern for this.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends appcompat's `AppCompatActivity` and uses appcompat's `Toolbar`, so this adds no dependency, only an import. The text will be literal strings, matching how the file already passes "Edit payment details online" and "Contact Us" as literals. The positive button runs `performLogout`, the negative button dismisses, and Back or a tap outside cancels as AlertDialog does by default.

Rotation is the first edge case. A plain dialog is destroyed with the activity on a configuration change, and its window leaks if it is not dismissed. Silently losing an open confirmation is also confusing. I will keep the dialog in a field. In `onSaveInstanceState` I will record whether it is showing under a private key. In `onCreate`, after the list is set up, I will show the dialog again when the saved bundle says so. `onDestroy` dismisses the dialog and clears the field so no window outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

The second edge case is repeated taps. The list remains clickable behind a dialog only briefly, but a fast double tap, or a restore racing with a tap, could otherwise open two dialogs. `showLogoutConfirmation` returns early when the field holds a dialog that is showing. A dismiss listener resets the field to null, so the next tap after cancelling builds a fresh dialog.

When the positive button is pressed, `performLogout` calls `finish()` and AlertDialog then dismisses itself. By the time `onDestroy` runs, the field is already null or the dialog is already gone, and calling `dismiss` on a dismissed dialog is harmless either way. The logout itself starts exactly as before.

Here is one tap on row 6 under the present lines. The preferences in `merchantapp` are cleared, the activity finishes, `CheckNewOrderService` is stopped, and `SplashScreen` opens in a fresh task, all immediately. Under the new lines the same tap shows a dialog titled "Log out". Pressing Cancel leaves the preferences, the service and the back stack exactly as they were, and the menu stays on screen. Pressing "Log out" runs the same four steps in the same order as today.

Here is a second case. The dialog is open and the device rotates. Today there is no dialog, so the case does not arise. With the change, `onSaveInstanceState` stores true under the key, the new instance's `onCreate` reads it, and the dialog appears again. The old instance's `onDestroy` has already dismissed its own copy, so exactly one dialog is on screen afterwards.

Callers outside the activity are not affected. Another activity starts this menu by a plain intent from its toolbar, and one screen builds an intent for the schedule screen with the same "from" extra this file sends. Neither touches logout. `onClickSchedules`, `onClickPaymentInfo` and the other handlers stay as they are, and the preference name, the extras and the splash intent flags are untouched. No stored format or server-facing value changes.

The header comment says logout wipes the stored preferences. It should now say that this happens only after the user confirms, so I will adjust that sentence. The comment inside `performLogout` about clearing the close flag stays true because that code is unchanged.

A test should pin down the following. Clicking position 6 shows a dialog and leaves `merchantapp` populated. Cancel keeps the preferences and does not start `SplashScreen`. The positive button clears the preferences, stops the service and starts `SplashScreen` with the same flags as before. Recreating the activity with the dialog open shows exactly one dialog. Two quick clicks on position 6 also produce only one dialog.

@@ -2,8 +2,9 @@
  * Shows the account menu as a list built from the account_setting string array; onItemClick maps
  * each row position to one handler, so that array's order must match the switch. The handlers open
  * account, team, schedule, payment, printer and contact screens, some through InfoActivity or
- * WebViewActivity with from and url extras. Logout wipes the stored preferences, stops the
- * order-checking service and restarts at the splash screen in a fresh task.
+ * WebViewActivity with from and url extras. Logout first asks for confirmation; only after the
+ * user confirms does it wipe the stored preferences, stop the order-checking service and restart
+ * at the splash screen in a fresh task. An open confirmation survives rotation.
  */
 package com.fenmeria.merchant.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,11 @@
 import java.util.Objects;
 
 public class MenuActivity extends AppCompatActivity implements ListView.OnItemClickListener{
+    // Saved-state key telling a recreated instance to show the logout confirmation again.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The logout confirmation while it is on screen, null otherwise.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,28 @@
         lv.setAdapter(new SettingListAdapter(this, R.layout.setting_list_item,
                 Arrays.asList(getResources().getStringArray(R.array.account_setting))));
         lv.setOnItemClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation shows it again instead of silently
+        // dropping the user's pending choice.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setToolBar(){
@@ -93,7 +122,28 @@
         startActivity(intent);
     }
 
+    // onclick on logout: asks first, because logging out wipes all stored preferences
     public void onClickLogout(View v) {
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("New orders will no longer be checked on this device until you log in again.")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Runs only after the user confirms in the logout dialog.
+    private void performLogout() {
         SharedPreferences pref = getSharedPreferences("merchantapp", MODE_PRIVATE);
         // Removes every key in merchantapp, including the close flag that MainActivity reads;
         // apply writes in the background.
@@ -120,8 +170,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is the row index in account_setting, so row 6 logs out; indices above 6 match
-        // no case and do nothing.
+        // Position is the row index in account_setting, so row 6 asks to confirm logout; indices
+        // above 6 match no case and do nothing.
         switch (position){
             case 0: onClickViewAccount(view);
                 break;
